In the phone-bound dialog content, the card column and the button box each spell out the same long node-emission sequence by hand, one nested inside the other. The button label and the contact text therefore sit three conditions deep, each condition has its own failure tail, and any change to the sequence must be repeated exactly. Please restructure the drawing code so these two nested nodes share one sequence and the card's contents read straight down in drawing order. What is drawn, the order of composer calls, both callbacks and the failure behaviour must stay exactly as they are.

Q emits three layout nodes: the backdrop box, the column that forms the card, and the box behind the change-number button. For the column and the button box the steps are the same line for line. Both start group -1323940314, read density, layout direction and view configuration, derive content from a modifier, test composer.v(), create or reuse a node, call a0_2.i and start group 2058660585. Only the modifier and the measure policy differ, yet every step is written out twice.

The duplication is made worse by its shape. Each test of composer.v() wraps everything that follows it, so the column lives inside the backdrop's condition and the button inside the column's. By the time the code draws the button label it is three conditions deep, and the contact text is stuck at that depth too, although it is a sibling of the button box and not a child of it. The indentation suggests a parent that does not exist.

The cost also shows at the bottom. Each condition needs its own e0() call followed by throw null, so the method ends in three failure tails, and the comment explaining them sits only on the innermost one. A reader has to match closing braces to learn which check each tail belongs to. The numbered locals, density2 and density3 and their companions, exist only because the two copies share one method scope.

I want one private static method that takes the modifier, the measure policy and the composer and performs the whole repeated sequence. Those three are the only real inputs: the density, direction and configuration come from the composer, and the node factory and setters are read from the static fields that Q already uses. I call it openNestedNode, because it leaves the node open for children and Q still ends it afterwards.

Inside that method the test becomes a guard. If composer.v() is not a j0.d_2, it calls ad.b_2.e0() and then throws null; otherwise it carries on. This is what removes the nesting: once the call returns, the node is known to be open, so Q can go straight on to the children. The exception travels through Q unhandled, so whoever invokes Q still gets a NullPointerException after e0() has run, just with one more stack frame.

The tempting next step is to send the backdrop through the same method. I leave it out deliberately. The backdrop calls composer.t(), makes its four property writes with separate x0_2.N calls, calls composer.h() and then invokes its content directly, whereas the nested nodes hand everything to a0_2.i. The two routes probably amount to the same thing, but that rests on what a0_2.i does internally, and a restructuring that promises identical composer calls should not lean on an assumption like that.

Another route is to give the button and the contact text drawing methods of their own. That would shorten Q, but it would move the duplicated sequence without removing it, and the column would still need its wrapping condition. A narrower helper covering only the create-or-reuse choice has a similar weakness: the three composer reads, the numbered locals and the long a0_2.i call would all remain in two copies. Sharing the complete sequence addresses the cause.

Order matters more than anything else here, because the composer is driven by a sequence of group starts and ends. The column policy is still computed before the shared method runs, and so is the button policy. Within the method, r_2.a(modifier) still comes after the three reads and before the composer.v() test, exactly as in both present copies. Group 2058660585 is still started last, immediately before the children are drawn.

Take a composition where composer.v() is a j0.d_2 and composer.m() is true when the button box is reached. Under the present lines the composer sees e(-1323940314), three y reads, v(), r(), m(), u with the node factory, whatever a0_2.i does, and then e(2058660585), after which the label is drawn at scaledTextSize(36). Under the new lines openNestedNode(gradientModifier, buttonPolicy, composer) produces that same series, and the label call follows with the same arguments. When m() is false, C() replaces u in both versions.

Now take a composer whose v() passes for the backdrop but is not a j0.d_2 for the column. Today group -1323940314 starts, the three values are read, the content is derived, the test fails, and control drops to the middle tail, where e0() runs and throw null raises the exception. With the guard the same calls happen first, then e0(), then the same exception. In neither case is the message text drawn, and in neither case does Q return hb.o_2.a.

The calls that end the nodes stay in Q. After the label there are still composer.H(), composer.I(), composer.H() and composer.H(), and the contact text is still followed by c_2.m(composer). I considered pairing the opening method with a closing one, but the two nodes do not end through the same calls on the page, so a shared ending would again need knowledge of what c_2.m covers. The new method's comment says that Q ends the node, which is the contract a later maintainer needs.

The zero change flags need a new home. At present noChanges is a local in Q, used by the backdrop content and by both a0_2.i calls. Since the shared method needs it as well, it becomes a private static final Integer constant with the same value, 0. That avoids a fourth parameter that would never vary. The constructor and the two public callback fields are not touched, so whoever creates this content needs no adjustment.

Several comments would otherwise become false. The one above the backdrop's test speaks of nodes in general, but the fall-through to the end of Q now applies only to the backdrop, so it has to say so. The note on the four property writes says the column and button nodes reuse the same setter objects held in Q; it should point to the shared method. The overview at the top also gains a sentence on where each node is emitted, and the explanation of the failure path moves next to the guard.

A useful test would record calls on a fake composer and compare the sequences before and after, for m() returning true and false. It should also fail the v() check at the column and at the button separately, asserting that e0() runs and a NullPointerException escapes. Finally it should confirm that the button still leads to onChangeNumber and the contact text to onContactKeeper. The fake would have to satisfy the static helpers called here, which still has to be checked; if that proves impractical, a rendered comparison of the dialog covers the visible half.

@@ -4,7 +4,8 @@
  * box wired to onChangeNumber, and a clickable text wired to onContactKeeper. Each of the three
  * layout nodes is emitted by the same sequence: get a measure policy, read density, layout
  * direction and view configuration from the composer, create or reuse the node, then write those
- * values onto it. Every size and text size goes through PhoneBoundDialogs.scaledDp or
+ * values onto it. Q does this in place for the backdrop, while the column and the button box share
+ * openNestedNode. Every size and text size goes through PhoneBoundDialogs.scaledDp or
  * scaledTextSize, so the layout follows the screen width.
  */
 package app.match.ui;
@@ -40,6 +41,9 @@
  * new instance is needed to change them.
  */
 public final class PhoneBoundContent extends ub.j_2 implements tb.q_2 {
+    // Passed as the change flags to each box and column content; no bits are set.
+    private static final Integer NO_CHANGES = 0;
+
     public final tb.a_2<hb.o_2> onChangeNumber;
     public final tb.a_2<hb.o_2> onContactKeeper;
 
@@ -47,6 +51,32 @@
         super(3);
         this.onChangeNumber = onChangeNumber;
         this.onContactKeeper = onContactKeeper;
+    }
+
+    /**
+     * Emits the layout node of the card column or the button box and leaves it open, so that the
+     * children drawn next land inside it. Q ends the node once those children are done.
+     */
+    private static void openNestedNode(v0.f modifier, b0_2 measurePolicy, j0.j_2 composer) {
+        composer.e(-1323940314);
+        h2.c_2 density = (h2.c_2) composer.y(i1_2.e_4);
+        h2.l_2 layoutDirection = (h2.l_2) composer.y(i1_2.k_3);
+        b3_2 viewConfiguration = (b3_2) composer.y(i1_2.p_2);
+        q0.a_2 content = r_2.a(modifier);
+        // When the check fails, e0() runs and then throw null raises a NullPointerException that
+        // passes through Q, so no partial dialog is returned.
+        if (!(composer.v() instanceof j0.d_2)) {
+            ad.b_2.e0();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.u(p1.g_2.a_2.b_4);
+        } else {
+            composer.C();
+        }
+        a0_2.i(composer, composer, measurePolicy, p1.g_2.a_2.e_4, composer, density, p1.g_2.a_2.d_4, composer, layoutDirection, p1.g_2.a_2.f_3, composer, viewConfiguration, p1.g_2.a_2.g, composer, content, composer, NO_CHANGES);
+        composer.e(2058660585);
     }
 
     @Override
@@ -65,8 +95,6 @@
         tb.a_2<hb.o_2> changeAction = this.onChangeNumber;
         tb.a_2<hb.o_2> contactAction = this.onContactKeeper;
         composer.e(733328855);
-        // Passed as the change flags to each box and column content below; no bits are set.
-        Integer noChanges = 0;
         b0_2 boxPolicy = y.i_2.c(alignment, false, composer);
         composer.e(-1323940314);
         v3_2 localDensity = i1_2.e_4;
@@ -78,8 +106,9 @@
         p1.g_2.g0.getClass();
         z_2$a nodeFactory = p1.g_2.a_2.b_4;
         q0.a_2 boxContent = r_2.a(backgroundModifier);
-        // Nodes are emitted only when composer.v() is a j0.d_2; otherwise control falls to the
-        // e0() call and throw at the end of Q instead of returning.
+        // The backdrop is emitted only when composer.v() is a j0.d_2; otherwise control falls to
+        // the e0() call and throw at the end of Q instead of returning. openNestedNode makes the
+        // same check for the column and the button box.
         if (composer.v() instanceof j0.d_2) {
             composer.r();
             // m() chooses between inserting a new node from nodeFactory and reusing the current
@@ -92,8 +121,8 @@
             composer.t();
             g_2$a_2$c setMeasurePolicy = p1.g_2.a_2.e_4;
             // Writes the policy, density, layout direction and view configuration onto the node;
-            // the column and button nodes repeat these four writes through a0_2.i, reusing the
-            // same setter objects.
+            // openNestedNode hands the same four setters to a0_2.i for the column and the button
+            // box.
             x0_2.N(composer, boxPolicy, setMeasurePolicy);
             g_2$a_2$a setDensity = p1.g_2.a_2.d_4;
             x0_2.N(composer, density, setDensity);
@@ -104,7 +133,7 @@
             composer.h();
             // Composes the box contents that r_2.a derived from backgroundModifier, with no change
             // flags.
-            boxContent.Q(new d3_2<>(composer), composer, noChanges);
+            boxContent.Q(new d3_2<>(composer), composer, NO_CHANGES);
             composer.e(2058660585);
             // The card is sized from scaledDp(650) and scaledDp(464) through e2_2.p and e2_2.k,
             // then clipped by x0_2.t to e0.f.b(scaledDp(40)).
@@ -121,73 +150,39 @@
             // The column's children are composed in order below: the message text first, then the
             // button box, then the contact text.
             b0_2 columnPolicy = y.q_2.a(y.c_2.c, horizontalAlignment, composer);
-            composer.e(-1323940314);
-            h2.c_2 density2 = (h2.c_2) composer.y(localDensity);
-            h2.l_2 layoutDirection2 = (h2.l_2) composer.y(localLayoutDirection);
-            b3_2 viewConfiguration2 = (b3_2) composer.y(localViewConfiguration);
-            q0.a_2 columnContent = r_2.a(columnModifier);
-            if (composer.v() instanceof j0.d_2) {
-                composer.r();
-                if (composer.m()) {
-                    composer.u(nodeFactory);
-                } else {
-                    composer.C();
-                }
-                a0_2.i(composer, composer, columnPolicy, setMeasurePolicy, composer, density2, setDensity, composer, layoutDirection2, setLayoutDirection, composer, viewConfiguration2, setViewConfiguration, composer, columnContent, composer, noChanges);
-                composer.e(2058660585);
-                // The title and message are joined with a newline into one string, so both are
-                // drawn by a single text call with one colour, size scaledTextSize(40) and
-                // styling.
-                String message = x0_2.Q(uni.UNI83A27CC.R.string.phone_bound_title, composer) + "\n" + x0_2.Q(uni.UNI83A27CC.R.string.phone_bound_message, composer);
-                long messageColor = PhoneBoundDialogs.darkColor;
-                long messageSize = PhoneBoundDialogs.scaledTextSize(40, composer);
-                b5_2.b(message, null, messageColor, messageSize, null, a2.a0_2.h, null, 0L, null, new g2.h_2(3), PhoneBoundDialogs.scaledTextSize(60, composer), 0, false, 0, 0, null, null, composer, 196992, 0, 129490);
-                // The button modifier starts with scaledDp(40) padding on the empty modifier,
-                // takes its size from scaledDp(462) and scaledDp(112), and is clipped to
-                // e0.f.b(scaledDp(56)).
-                v0.f buttonModifier = x0_2.t(e2_2.k(e2_2.p(a1.i_2.H(modifier, 0.0f, PhoneBoundDialogs.scaledDp(40, composer), 0.0f, 0.0f, 13), PhoneBoundDialogs.scaledDp(462, composer)), PhoneBoundDialogs.scaledDp(112, composer)), e0.f.b(PhoneBoundDialogs.scaledDp(56, composer)));
-                // Hands peachColor and orangeColor as a colour array, together with buttonModifier
-                // and changeAction, to e2_2.k; the result becomes the button box modifier, and
-                // changeAction is the route to onChangeNumber.
-                v0.f gradientModifier = androidx.compose.material3.e2_2.k(new x_2[]{new x_2(PhoneBoundDialogs.peachColor), new x_2(PhoneBoundDialogs.orangeColor)}, buttonModifier, null, 6, false, null, changeAction, 7, composer, 733328855);
-                b0_2 buttonPolicy = y.i_2.c(alignment, false, composer);
-                composer.e(-1323940314);
-                h2.c_2 density3 = (h2.c_2) composer.y(localDensity);
-                h2.l_2 layoutDirection3 = (h2.l_2) composer.y(localLayoutDirection);
-                b3_2 viewConfiguration3 = (b3_2) composer.y(localViewConfiguration);
-                q0.a_2 buttonContent = r_2.a(gradientModifier);
-                if (composer.v() instanceof j0.d_2) {
-                    composer.r();
-                    if (composer.m()) {
-                        composer.u(nodeFactory);
-                    } else {
-                        composer.C();
-                    }
-                    a0_2.i(composer, composer, buttonPolicy, setMeasurePolicy, composer, density3, setDensity, composer, layoutDirection3, setLayoutDirection, composer, viewConfiguration3, setViewConfiguration, composer, buttonContent, composer, noChanges);
-                    composer.e(2058660585);
-                    b5_2.b(x0_2.Q(uni.UNI83A27CC.R.string.phone_bound_change, composer), null, cardColor, PhoneBoundDialogs.scaledTextSize(36, composer), null, a2.a0_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131026);
-                    composer.H();
-                    composer.I();
-                    composer.H();
-                    composer.H();
-                    String contactText = x0_2.Q(uni.UNI83A27CC.R.string.phone_bound_contact_action, composer);
-                    long contactColor = PhoneBoundDialogs.lightRedColor;
-                    long contactSize = PhoneBoundDialogs.scaledTextSize(36, composer);
-                    a2.a0_2 contactWeight = a2.a0_2.f;
-                    // The contact text gets scaledDp(40) of padding through a1.i_2.H and is made
-                    // clickable by u.x_2.d with contactAction, which is how onContactKeeper is
-                    // reached.
-                    b5_2.b(contactText, u.x_2.d(a1.i_2.H(modifier, 0.0f, PhoneBoundDialogs.scaledDp(40, composer), 0.0f, 0.0f, 13), false, null, contactAction, 7), contactColor, contactSize, null, contactWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131024);
-                    androidx.compose.material3.c_2.m(composer);
-                    return hb.o_2.a;
-                }
-                // Reached when a composer.v() check fails: e0() runs and then throw null raises a
-                // NullPointerException, so no partial dialog is returned.
-                ad.b_2.e0();
-                throw null;
-            }
-            ad.b_2.e0();
-            throw null;
+            openNestedNode(columnModifier, columnPolicy, composer);
+            // The title and message are joined with a newline into one string, so both are
+            // drawn by a single text call with one colour, size scaledTextSize(40) and
+            // styling.
+            String message = x0_2.Q(uni.UNI83A27CC.R.string.phone_bound_title, composer) + "\n" + x0_2.Q(uni.UNI83A27CC.R.string.phone_bound_message, composer);
+            long messageColor = PhoneBoundDialogs.darkColor;
+            long messageSize = PhoneBoundDialogs.scaledTextSize(40, composer);
+            b5_2.b(message, null, messageColor, messageSize, null, a2.a0_2.h, null, 0L, null, new g2.h_2(3), PhoneBoundDialogs.scaledTextSize(60, composer), 0, false, 0, 0, null, null, composer, 196992, 0, 129490);
+            // The button modifier starts with scaledDp(40) padding on the empty modifier,
+            // takes its size from scaledDp(462) and scaledDp(112), and is clipped to
+            // e0.f.b(scaledDp(56)).
+            v0.f buttonModifier = x0_2.t(e2_2.k(e2_2.p(a1.i_2.H(modifier, 0.0f, PhoneBoundDialogs.scaledDp(40, composer), 0.0f, 0.0f, 13), PhoneBoundDialogs.scaledDp(462, composer)), PhoneBoundDialogs.scaledDp(112, composer)), e0.f.b(PhoneBoundDialogs.scaledDp(56, composer)));
+            // Hands peachColor and orangeColor as a colour array, together with buttonModifier
+            // and changeAction, to e2_2.k; the result becomes the button box modifier, and
+            // changeAction is the route to onChangeNumber.
+            v0.f gradientModifier = androidx.compose.material3.e2_2.k(new x_2[]{new x_2(PhoneBoundDialogs.peachColor), new x_2(PhoneBoundDialogs.orangeColor)}, buttonModifier, null, 6, false, null, changeAction, 7, composer, 733328855);
+            b0_2 buttonPolicy = y.i_2.c(alignment, false, composer);
+            openNestedNode(gradientModifier, buttonPolicy, composer);
+            b5_2.b(x0_2.Q(uni.UNI83A27CC.R.string.phone_bound_change, composer), null, cardColor, PhoneBoundDialogs.scaledTextSize(36, composer), null, a2.a0_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131026);
+            composer.H();
+            composer.I();
+            composer.H();
+            composer.H();
+            String contactText = x0_2.Q(uni.UNI83A27CC.R.string.phone_bound_contact_action, composer);
+            long contactColor = PhoneBoundDialogs.lightRedColor;
+            long contactSize = PhoneBoundDialogs.scaledTextSize(36, composer);
+            a2.a0_2 contactWeight = a2.a0_2.f;
+            // The contact text gets scaledDp(40) of padding through a1.i_2.H and is made
+            // clickable by u.x_2.d with contactAction, which is how onContactKeeper is
+            // reached.
+            b5_2.b(contactText, u.x_2.d(a1.i_2.H(modifier, 0.0f, PhoneBoundDialogs.scaledDp(40, composer), 0.0f, 0.0f, 13), false, null, contactAction, 7), contactColor, contactSize, null, contactWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131024);
+            androidx.compose.material3.c_2.m(composer);
+            return hb.o_2.a;
         }
         ad.b_2.e0();
         throw null;
